Let a user take back a post report shortly after sending it. Today a report goes to the server as soon as the connectivity and token checks pass, so a mistaken tap leaves practically no time to change one's mind. The page should be able to ask for a report that waits a chosen number of seconds, shows the seconds left, and is dropped if the user backs out or leaves the page before the time is up. An offline or signed-out user should hear so at once, not after the wait. Reporting without a wait must keep working exactly as it does now.

Right now reportPost launches on the IO dispatcher, checks connectivity, reads the token and moves straight on to postRepo.reportPost. The function returns a Job, so in principle a caller can cancel, but there is no moment at which doing so is dependable. By the time a person notices a wrong tap, the request has most likely left the device. The need is therefore not for another way to cancel. It is for a stretch of time in which cancelling is certain to work, plus a way for the page to know when that stretch ends.

The Job already is the right handle for taking a report back, so I keep it and put a countdown in front of the sending. During the countdown the coroutine is either suspended in delay or switching to the Main dispatcher, and both react to cancellation. A cancelled Job then ends before it ever reaches the repository. No extra flag, no separate undo function and no state in the view model are needed, which also means nothing is lost if the page ends up holding a different view model instance while the countdown runs.

The first question is whether to extend reportPost or to add a second function. Extending it is awkward because of how it is called. HomePagesTest passes the first two callbacks in parentheses and onSuccess as a trailing lambda, so a new parameter at the end would capture that lambda and break those calls. A new parameter before onSuccess would break any caller that passes all three by position. A separate reportPostWithUndo leaves the existing signature alone, and its name tells the reader at the call site that the report is held back.

A second function must not mean a second copy of the checks. I split the present body along the seam it already has. The connectivity check and the token read become prepareAccessToken, which returns the token, or null once it has run onDisconnected or onError. The repository call and what follows it become sendReport. Then reportPost is just those two in sequence, with the same order as before: connectivity first, token second, repository last. The missing token is still caught as a NullPointerException and still reaches onError with e.message or, failing that, e.toString().

With the wait in place, the point at which the checks run matters. If they ran only after the countdown, an offline user would watch the seconds go by and only then learn that nothing can be sent. If they ran only before it, the connection could drop or the token could change in the meantime, and the report would go out on stale information. So I run prepareAccessToken on both sides. The first result serves only as a go-ahead, and the token actually sent is the one read after the wait. The price is one more connectivity check and one more token read per delayed report, which is negligible next to the waiting time.

The page also needs to know when to take its undo control away. For that onCountdown receives every remaining second and finally 0. The 0 is the dividing line: the callback runs on the Main dispatcher, and a tap on undo normally arrives on the main thread too, so one of them comes first. If the cancel comes first, withContext does not run the block and the coroutine ends. If the 0 comes first, the report may already be on its way, and I say so in the comment instead of promising more. Whether the repository call itself reacts to cancellation still has to be checked, and this design does not rely on it.

Take undoSeconds of 3 with a connected device and a stored token. onCountdown receives 3, 2, 1 and 0, with a one second delay after each of the first three, and then the report is sent. If the user backs out after seeing 2, the Job ends inside the delay or at the next switch to Main, the repository is never called and no outcome callback runs. The present code, given the same tap, goes through both checks and directly into postRepo.reportPost, with no such gap.

Take the same call on a device that is offline from the start. prepareAccessToken runs onDisconnected and returns null, and reportPostWithUndo returns before onCountdown has run even once. If the connection drops halfway instead, the countdown still finishes with 0 and onDisconnected follows, because the second check catches it. In both cases onDisconnected runs once. An undoSeconds of 0 or less makes the downTo range empty, so only the 0 is delivered and the report goes out without waiting. I find that more useful than throwing.

One consequence deserves plain wording. The scope is bound to the composition, so leaving the page during the countdown cancels the report just as an explicit undo does. That matches what is asked for, and it is the cautious outcome for something sent against another user's post. A page that closes itself immediately after the tap would never send anything, though, so the page has to stay until the outcome arrives. The comment on the new function states this.

Some existing comments need attention as well. The header says at most one callback runs per call, which no longer holds once onCountdown runs repeatedly, so I limit that sentence to the outcome callbacks. The comment on getAccessToken names reportPost as the place that passes the exception to onError, and that place is now prepareAccessToken. The only new import is delay, from the coroutines library that is already in use.

A test should pin down the sequence 3, 2, 1, 0 followed by a single onSuccess, and that cancelling after the first value leaves the repository uncalled and every outcome callback silent. It should also cover an offline start that yields onDisconnected without any countdown value, and a token removed during the wait that ends in onError. The reportPost calls in HomePagesTest should compile and pass untouched, which guards the split of the shared body.

@@ -3,7 +3,9 @@
  * callbacks. A composable factory builds the view model from the application, user info,
  * repository provider and a composition-bound coroutine scope. reportPost works on the IO
  * dispatcher: it checks connectivity, reads the stored access token, then calls the post
- * repository. Each callback is switched to the Main dispatcher, and at most one runs per call.
+ * repository. reportPostWithUndo does the same around a countdown, during which cancelling the
+ * returned Job keeps the report from being sent. Each callback is switched to the Main
+ * dispatcher, and at most one of the outcome callbacks runs per call.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postReportPages.postReportPage
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
@@ -49,25 +52,78 @@
     onDisconnected: () -> Unit,
     onSuccess: (result: String) -> Unit
   ): Job = viewModelScope.launch(Dispatchers.IO) {
+    val accessToken = prepareAccessToken(onError, onDisconnected) ?: return@launch
+    sendReport(accessToken, onError, onSuccess)
+  }
+
+  /**
+   * Reports the post like reportPost, but only after a countdown. onCountdown receives the seconds
+   * left, from undoSeconds down to 0. Cancelling the returned Job before onCountdown receives 0
+   * withdraws the report; from then on it may already be on its way. Leaving the composition
+   * during the countdown withdraws it too. If undoSeconds is 0 or less, there is no wait.
+   */
+  fun reportPostWithUndo(
+    undoSeconds: Int,
+    onCountdown: (secondsLeft: Int) -> Unit,
+    onError: (errMsg: String) -> Unit,
+    onDisconnected: () -> Unit,
+    onSuccess: (result: String) -> Unit
+  ): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Checked before the countdown too, so nobody waits for a report that cannot be sent.
+    if (prepareAccessToken(onError, onDisconnected) == null) {
+      return@launch
+    }
+
+    for (secondsLeft in undoSeconds downTo 1) {
+      withContext(Dispatchers.Main) {
+        onCountdown(secondsLeft)
+      }
+      delay(1_000L)
+    }
+    withContext(Dispatchers.Main) {
+      onCountdown(0)
+    }
+
+    // Connectivity and token may have changed during the countdown, so both are read afresh.
+    val accessToken = prepareAccessToken(onError, onDisconnected) ?: return@launch
+    sendReport(accessToken, onError, onSuccess)
+  }
+
+  /**
+   * Returns the stored access token, or null after running onDisconnected or onError.
+   */
+  private suspend fun prepareAccessToken(
+    onError: (errMsg: String) -> Unit,
+    onDisconnected: () -> Unit
+  ): String? {
     // Checked first, so an offline device never reads the token or reaches the repository.
     if (isNetworkConnectedNow().not()) {
       withContext(Dispatchers.Main){
         onDisconnected()
       }
-      return@launch
+      return null
     }
 
     // Only a NullPointerException from a missing token is turned into onError; any other exception
     // is not caught here.
-    val accessToken = try {
+    return try {
       getAccessToken()
     } catch (e: NullPointerException) {
       withContext(Dispatchers.Main) {
         onError(e.message ?: e.toString())
       }
-      return@launch
+      null
     }
+  }
 
+  /**
+   * Sends the report and runs onError or onSuccess with its outcome.
+   */
+  private suspend fun sendReport(
+    accessToken: String,
+    onError: (errMsg: String) -> Unit,
+    onSuccess: (result: String) -> Unit
+  ) {
     val reportState: ApiState<Unit> = postRepo.reportPost(
       accessToken = accessToken,
       postId = _postId
@@ -87,8 +143,8 @@
 
 
   /**
-   * Throws a NullPointerException when no access token is stored, which reportPost passes to
-   * onError.
+   * Throws a NullPointerException when no access token is stored, which prepareAccessToken
+   * passes to onError.
    */
   private fun getAccessToken(): String {
     return repoProvider.tokenRepo().getAccessToken()!!
